When a content provider hands out a pipe or socket, it has no stat size. The attachment then goes out with a size of -1 and no body, and nobody is told. Sources too big for the 32-bit size field are announced with a wrong size and are skipped or cut short.

Sources without a reported size should be sent whole, with a size that matches the bytes, even if constructing takes longer. Sources over the limit should be refused with an exception, both on construction and on staging. A failed staging should leave no temporary file. Ordinary files must behave as today.

The size of the data is settled in the constructor, from one call to getStatSize() on the descriptor the provider returns, cast straight to int. Everything later trusts that number: write sends it as the size field, opens the body only when it is above zero, and passes it to writeStream as the count of bytes to send. So a wrong number there is not cosmetic. It decides whether the user's content leaves the device at all.

The first way it goes wrong is a provider that answers with a pipe or a socket. The platform returns -1 from getStatSize() when the descriptor is not a regular file. Take a provider that generates a 5000 byte image through a pipe. Under the present lines the size becomes -1, writeI32 sends -1, the test getSize() > 0 fails, and the message ends with no body. No exception is raised, so the caller has no reason to think anything is missing.

The second way is the cast itself. A source of 3221225472 bytes turns into -1073741824 and loses its body just like the pipe. A source of 5368709120 bytes turns into 1073741824, which is positive, so the first gigabyte is sent as if it were the whole thing. The second case is arguably worse, because the size and the body agree with each other and only the content is wrong. stage() casts the copied length in the same way, so staging does not help.

For the unknown length I want a real number by the time the constructor returns, since getSize() is open to callers before anything is written. The descriptor is already open at that point, so I can read it through to the end and count. That avoids opening the URI twice in the constructor. The descriptor then has to be closed on every path, including a failed read, so the close moves into a finally.

The obvious alternative is to call stage() from the constructor and keep the copy. It reads the source fewer times, but every object that is built and never written would then leave a temporary file behind, without its owner ever having asked for staging. Counting leaves nothing on disk. The price is a second read later and a constructor that can block for as long as the provider takes to produce its data. I accept that only for sources whose size is not reported.

A count alone is not enough for the write, though. The source is generated afresh when it is opened again, and nothing promises the same length twice. The size field goes out before the body, so if the second read yields fewer or more bytes than the count, the size and the stream disagree. For a counted source I therefore stage right before writing, unless a staged copy already exists, and let stage() set the size from the bytes it copied. From there the existing code sends the staged file, and size and body come from the same bytes.

The place of that step matters. It belongs before the first field is written, so that a source that can no longer be read fails while this method has put nothing on the protocol. The IOException is wrapped in a TException with the wording the body branch already uses for a missing file, so callers that handle a failed body handle this one too.

I remember the case in a flag, mSizeCounted, because once setSize has run a counted number looks like any other. The flag also keeps ordinary files on their current route: for them the write neither copies nor counts, and an unstaged file is still streamed directly from the URI. The diagnostics reporter builds one of these from Uri.fromFile on a log file with a null hash, which is exactly such a regular file, so it sees the same size and the same body as before.

For oversized sources I prefer refusing to sending a part. The size field is an i32, so there is no honest way to announce more than 2147483647 bytes. A small helper does the narrowing and throws an IOException above that limit. In the constructor the existing catch turns it into the IllegalArgumentException that callers already get for a source that cannot be opened, with the specific reason as its cause. In stage() it goes out as the IOException the method declares.

The counting loop stops as soon as the total passes the limit. An endless pipe is then refused after a bounded read instead of hanging the constructor for ever. Because the loop stops early, the exception states the limit and not a length, since the true length is unknown there. stage() has no such early stop, as it relies on copyStream, so a source that grows past the limit after construction is still copied in full before it is turned down.

That makes cleanup in stage() part of this work. Today an empty copy throws and the target file stays where it is. With stage() now running as part of a write, and with a new reason to reject a copy, those leftovers would pile up on retries. A finally that deletes the target whenever no usable size came out covers the failed copy, the empty one and the oversized one. mStagedFile is still assigned only after success.

An empty pipe deserves a thought. Counting gives zero, so the size is 0 instead of -1 and no body is sent, which is a truthful description of an empty source. I do not stage in that case, because stage() treats an empty copy as a failure and a legitimate empty attachment would start to throw. If a source had bytes when it was counted but yields none at write time, the write fails with the TException, and I think that is right.

A second write of a counted source works by the same rule. The finally in write deletes the staged copy after any attempt, so the next write finds none, copies the source again and announces the new length. A hash supplied by the caller is sent unchanged, so if the provider produces different bytes the server presumably has to notice the mismatch. I leave the hash alone, since this concerns the size only. The comments about writing once and about rereading the URI need to tell the two kinds of source apart.

Tests should use a provider backed by a pipe. With 5000 bytes, getSize() should be 5000 after construction, and a write should emit size 5000 followed by those 5000 bytes, also on a second write. A provider that returns 5000 bytes first and 4000 on the next open should produce a size of 4000 with a matching body. An empty pipe should give size 0 and no body field. A sparse file one byte over the limit should make the constructor throw, and a regular file should be written without any temporary file being created.

@@ -23,7 +23,11 @@
 import java.io.InputStream;
 
 /**
- * Data whose body is streamed from a content URI
+ * Data whose body is streamed from a content URI.
+ *
+ * The size is sent ahead of the body, so both must describe the same bytes. For a regular file the
+ * stat size is used. A provider that hands out a pipe or a socket has no stat size; such a source
+ * is counted on construction and copied to a staged file before it is written.
  */
 public class ThriftDataBody extends LogFile {
 
@@ -39,24 +43,49 @@
     private static final TField BODY_HASH_FIELD_DESC = new TField("bodyHash", (byte) 11, (short) 1);
     private static final TField SIZE_FIELD_DESC = new TField("size", (byte) 8, (short) 2);
     private static final TField BODY_FIELD_DESC = new TField("body", (byte) 11, (short) 3);
+
+    /**
+     * The size field is an i32, so a longer body cannot be announced.
+     */
+    private static final long MAX_BODY_SIZE = Integer.MAX_VALUE;
+    private static final int COUNT_BUFFER_SIZE = 8192;
 
     private byte[] tempBody;
     private AbstractAccount mAccount;
     private Uri mUri;
     private File mStagedFile;
+    /**
+     * True if the provider reported no size and the source had to be read to count it. The next
+     * read may yield another length, so such a source is only written from a staged file.
+     */
+    private boolean mSizeCounted;
 
     /**
      * Constructs a bodyless Data and stores just a hash and length.
+     *
+     * If the provider reports no length, the source is read to its end to count it, which can
+     * take as long as the provider needs to produce the data.
+     *
+     * @throws IllegalArgumentException if the source cannot be read or is too large to be sent
      */
     public ThriftDataBody(AbstractAccount account, byte[] bodyHash, Uri uri) {
         mAccount = account;
         mUri = uri;
         try {
             ParcelFileDescriptor pfd = Evernote.getAppContext().getContentResolver().openFileDescriptor(mUri, "r");
-            // The stat size is cast to int, so a size above Integer.MAX_VALUE is cut off.
-            LOGGER.debug("UriData()::size=" + (int)pfd.getStatSize(), null);
-            setSize((int)pfd.getStatSize());
-            pfd.close();
+            long length;
+            try {
+                length = pfd.getStatSize();
+                if (length < 0) {
+                    // Not a regular file, so only reading it tells how long it is.
+                    length = countBytes(pfd);
+                    mSizeCounted = true;
+                }
+            } finally {
+                pfd.close();
+            }
+            LOGGER.debug("UriData()::size=" + length, null);
+            setSize(toBodySize(length));
 
             setBodyHash(bodyHash);
         } catch(IOException e) {
@@ -66,6 +95,42 @@
     }
 
     /**
+     * Reads the descriptor to its end and closes it.
+     *
+     * @return the number of bytes read, or some number above MAX_BODY_SIZE if there are more bytes
+     *         than can be sent
+     *
+     * @throws IOException
+     */
+    private static long countBytes(ParcelFileDescriptor pfd) throws IOException {
+        InputStream is = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+        try {
+            byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            // Once the limit is passed the source is refused anyway, so the rest is not read.
+            while (total <= MAX_BODY_SIZE && (read = is.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Converts a length to the value of the size field.
+     *
+     * @throws IOException if the length does not fit into the field
+     */
+    private static int toBodySize(long length) throws IOException {
+        if (length > MAX_BODY_SIZE) {
+            throw new IOException("Source URI holds more than " + MAX_BODY_SIZE + " bytes.");
+        }
+        return (int) length;
+    }
+
+    /**
      * Loads the content of the staged file, if any, into the body.
      */
     public void fillBodyValue() {
@@ -77,26 +142,35 @@
     /**
      * Copies the original data source to a temporary file.
      * 
-     * @throws IOException
+     * @throws IOException if the copy fails, is empty or is too large to be sent
      */
     public void stage() throws IOException {
         File target = DeviceHelper.newTempFile();
-
-        BufferedInputStream is = new BufferedInputStream(Evernote.getAppContext().getContentResolver().openInputStream(mUri));
-        long copied = FileUtils2.copyStream(is, target);
-
-        // An empty copy counts as a failure, so a zero-length source is never staged.
-        if (copied <= 0) {
-            throw new IOException("Failed to copy source URI to temporary file.");
+        int size = 0;
+
+        try {
+            BufferedInputStream is = new BufferedInputStream(Evernote.getAppContext().getContentResolver().openInputStream(mUri));
+            long copied = FileUtils2.copyStream(is, target);
+
+            // An empty copy counts as a failure, so a zero-length source is never staged.
+            if (copied <= 0) {
+                throw new IOException("Failed to copy source URI to temporary file.");
+            }
+            size = toBodySize(copied);
+        } finally {
+            // A copy that cannot be used is not left behind.
+            if (size == 0) {
+                target.delete();
+            }
         }
 
         mStagedFile = target;
         // The size becomes the number of bytes copied, which replaces the stat size given by the
         // provider.
-        setSize((int) copied);
+        setSize(size);
 
         LOGGER.debug("Copied source file " + mUri + " to temp file " + mStagedFile + " of length "
-                + copied, null);
+                + size, null);
     }
 
     /**
@@ -105,8 +179,10 @@
      * Note that the body here is read from the staged file or the source URI
      * and is copied with no further transformation through the protocol.
      *
-     * N.B. This can only be written out once, the staged file is deleted
-     * after the first write.
+     * N.B. This is meant to be written out once, the staged file is deleted
+     * after the first write. A later write goes back to the source URI. A
+     * source whose size had to be counted is staged again for each write, and
+     * the size sent is that of the new copy.
      *
      * @param _oprot The protocol object to use.
      *
@@ -117,6 +193,18 @@
 
         if(_oprot == null)
             throw new NullPointerException();
+
+        // A counted source may yield another length when it is read again, so it is copied first
+        // and the size of the copy is sent. This happens before any field is written, so a source
+        // that has become unreadable leaves no partial output.
+        if (mSizeCounted && getSize() > 0 && (mStagedFile == null || !mStagedFile.exists())) {
+            try {
+                stage();
+            } catch (IOException ioe) {
+                throw new TException("Failed to write binary body:"
+                        + mUri, ioe);
+            }
+        }
 
         // The hash is written only when it is both present and marked as set.
         if(getBodyHash() != null && isSetBodyHash()) {
@@ -163,7 +251,7 @@
                     }
     
                     // The staged file is deleted even after a failed write, so a second write
-                    // reads from the URI.
+                    // reads from the URI, or stages it again if its size was counted.
                     if (mStagedFile != null && mStagedFile.exists()) {
                         mStagedFile.delete();
                         LOGGER.debug("Deleting staged file of " + mUri + " --> " + mStagedFile, null);
